The minors' play-time reminder covers only one moment. After it reports that the evening window has opened, it says nothing at closing time unless the app asks again, and asking outside a play evening does nothing. Nothing outside the SDK can subscribe to it either.

Apps should be able to register and unregister for these notices, start the timer once, and stop it. It should keep following openings and closings while the user is a minor. Late notices should report the current state, and a repeated start should re-time the wait. Apps also need the remaining play time and the next opening time, with no value for unrestricted users. The play rules themselves stay unchanged.

The reminder has three gaps that feed each other. `createHealthTipTimer` posts at most one callback, that callback clears `healthTipScheduled`, and nothing arms the next one. On top of that, `healthTipListeners` is private and nothing beside it lets another class put a `BooleanCallback` into it. So even a correctly timed notice probably reaches nobody, and an app that wants to warn a child at closing time has to build its own clock around `isGameTime`.

Take a minor on a Friday at 18:15 GMT+8. The present code computes (20 - 18) * 3600000 minus 900000, which is 6300000 ms, and at 20:00 `showHealthTipOffSchedule` passes `true` and clears the flag. The closing at 21:00 then depends on someone calling `createHealthTipTimer` again during the 20:00 hour. The caller has no hint that this second call is needed, and forgetting it loses exactly the notice that matters most.

The other case is a call that comes at the wrong moment. On the same Friday at 21:10 the `hour < 21` test fails, so nothing is posted and the flag stays false. On an ordinary Monday the weekday test fails with the same effect. An app that starts the timer once at launch and stays open until the next play evening gets no notice at all.

The root is that the rule is written as "how far is it to 20:00 or 21:00 today" and not as "when does the window next change". The same weekday, holiday and hour conditions also stand twice, once in `isGameTime` and once in the timer, phrased in opposite directions. I want one statement of the rule, with the timer, the yes/no check and the new queries all reading from it.

So I put the two hours and the zone into constants and build a few small private helpers on them. `isPlayDay` keeps the existing condition: any day outside Monday to Thursday, or a day `HolidayUtil` reports as a holiday. `isPlayWindowOpen` adds the hour check, `nextPlayWindowStart` walks forward a day at a time to the next opening, and `nextPlayWindowChange` picks today's closing if the window is open and the next opening if it is not.

`isGameTime` has to give the same answers, since the game-time value provider passes its result straight on. Its age check stays in front, and after it the function asks `isPlayWindowOpen` about the current time. An hour in `20 until 21` is the same test as an hour equal to 20, and the day condition is the old one with its negation turned round. It still looks only at the current day, so it does not start asking about future holidays.

The forward walk needs a bound, and it has one. If the hour is already 20 or later, the search begins with the next day, because today's opening has passed; otherwise it begins with today. From there it advances until a play day turns up, and as every Friday is one, it cannot run past a week. Future days go to `HolidayUtil.isHoliday`, which probably compares dates only. How it treats a year it has no data for still has to be checked, but in the ordinary case an unknown day should just count as a normal one.

For the timer, each run arms the following change before it tells the listeners. The order matters: a listener may decide to stop the timer from inside its callback, and arming afterwards would silently undo that. With this, Friday 18:15 still waits 6300000 ms, the 20:00 run then waits 3600000 ms for closing, and the 21:00 run waits 82800000 ms for Saturday's opening. Friday 21:10 now waits 82200000 ms where it used to post nothing.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback can run well after its moment. Today an opening notice that runs at 21:30 would still say `true`. I have the run ask `isPlayWindowOpen` at that instant and pass the answer on, so the listener hears the state that holds now. The reverse can also happen if the two clocks disagree slightly: a run before its target notifies nobody and simply waits again.

The same drift is why a repeated start should not return early. If the app is opened at 20:30 after a long sleep, an old callback may still have hours of uptime to count. `createHealthTipTimer` therefore drops the pending task and posts a fresh one with a delay taken from the current time. If the pending change is already overdue, it keeps that target and clamps the delay to zero, so the missed notice comes promptly on the main thread and is not swallowed. There is still never more than one pending callback.

A timer that lives for days must not hold an activity, so the task captures `applicationContext`. It also has to notice that the user has changed: real-name data may arrive while it waits. Each run checks `isMinor` first, and if the user is no longer restricted it ends without a notice and without arming again. A new start for such a user also drops whatever is pending.

For subscriptions I considered keeping `PolicyChangeNotifier` and forwarding to it, but these lines use only its `notifyListeners`, and I would have to confirm how it registers and whether it holds listeners strongly. A `CopyOnWriteArrayList` of `BooleanCallback` is enough here. `addIfAbsent` prevents double notices, and a listener can unregister itself while the loop is running. The values keep their meaning: `true` when the window is open, `false` when it is closed. The cost is that listeners are held until removed, so a screen has to unregister, and I say so in the comment.

The two queries fall out of the helpers. On Friday at 20:40 the remaining time is 1200000 ms; at 18:15 it is 0, and the next opening is 20:00 that evening. During an open window the next opening means the following one, since the current one has already begun. Unrestricted users get `null` from both, because a large number would invite someone to print it as a countdown.

Tests should pin the edges in GMT+8: 19:59:59.999, 20:00 and 20:59:59.999 on a play day, then 21:00, with `isGameTime` and the remaining time agreeing. For the timer I would check that one start on a Friday afternoon yields `true` and then `false`, that a Monday start waits for Friday when no holiday falls between, that a late run reports the current state, and that stopping from inside a callback holds. The existing test that calls `createHealthTipTimer` compiles as it is; if it expects nothing to be pending on a weekday, that expectation has to follow the new behaviour.

@@ -3,9 +3,11 @@
  * shared preferences and the PolicyStateObj flag set. Age, minor and play-time checks take the
  * birthday from DebugSwitch when it is set, and otherwise from the "user_birthday" preference,
  * then evaluate it through LocalAuth. Flag and auth-mode reads first call loadPolicyState, which
- * attaches the "policy_state" store. createHealthTipTimer posts a one-shot main-thread callback
- * that tells the BooleanCallback listeners when the evening play window opens or closes. The
- * builder methods only construct dialog builders and return them.
+ * attaches the "policy_state" store. createHealthTipTimer starts a main-thread timer that tells the
+ * registered BooleanCallback listeners each time the evening play window opens or closes, and that
+ * re-arms itself until it is cancelled or the user is no longer a minor. The play window rule lives
+ * in the private helpers at the end of the object. The builder methods only construct dialog
+ * builders and return them.
  */
 package com.ixtafen.policy
 
@@ -23,15 +25,23 @@
 import com.ixtafen.policy.util.DebugSwitch
 import com.ixtafen.policy.util.HolidayUtil
 import com.ixtafen.policy.util.LocalAuth
-import com.ixtafen.policy.util.PolicyChangeNotifier
 import com.ixtafen.policy.util.PolicyStateObj
 import com.ixtafen.policy.util.SharedPreferencesUtil
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EwPolicySDK {
+
+    /**
+     * Minors may play from PLAY_START_HOUR (inclusive) to PLAY_END_HOUR (exclusive), read in
+     * PLAY_ZONE_ID whatever the device zone is.
+     */
+    private const val PLAY_START_HOUR = 20
+    private const val PLAY_END_HOUR = 21
+    private const val PLAY_ZONE_ID = "GMT+8"
 
     enum class PolicyAccount(val accountName: String, val number: Int) {
         MAINLAND_CHINA("样例工作室", 1),
@@ -84,29 +94,60 @@
     private var policyVersion = 2
 
     /**
-     * The flag is set when a callback is posted and cleared when that callback runs, so repeated
-     * createHealthTipTimer calls leave at most one pending callback.
-     */
-    private var healthTipScheduled = false
-    private var healthTipListeners =
-        PolicyChangeNotifier<BooleanCallback>()
+     * The pending timer callback, or null when none is posted. There is never more than one, because
+     * createHealthTipTimer drops the pending callback before it posts another.
+     */
+    private var healthTipTask: Runnable? = null
+
+    /**
+     * The time at which the play window changes and for which healthTipTask waits. It has no meaning
+     * while healthTipTask is null.
+     */
+    private var healthTipChangeAt = 0L
+
+    /**
+     * One handler for all posts, since removeCallbacks only finds callbacks of its own handler.
+     */
+    private val healthTipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private val healthTipListeners = CopyOnWriteArrayList<BooleanCallback>()
 
     private var policyStateLoaded = false
 
     /**
-     * 以 false 通知监听器，并清除定时标记
-     */
-    private fun showHealthTipOnSchedule() {
-        healthTipListeners.notifyListeners { onResult(false) }
-        healthTipScheduled = false
-    }
-
-    /**
-     * 以 true 通知监听器，并清除定时标记
-     */
-    private fun showHealthTipOffSchedule() {
-        healthTipListeners.notifyListeners { onResult(true) }
-        healthTipScheduled = false
+     * 在 changeAt 时刻触发定时回调，若该时刻已过则立即触发
+     */
+    private fun scheduleHealthTip(appContext: Context, changeAt: Long) {
+        val task = Runnable { onHealthTipTimer(appContext, changeAt) }
+        healthTipTask = task
+        healthTipChangeAt = changeAt
+        healthTipHandler.postDelayed(task, (changeAt - getCurrentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * 定时回调：预约下一次时段变化，并以当前是否可玩通知监听器
+     */
+    private fun onHealthTipTimer(appContext: Context, changeAt: Long) {
+        healthTipTask = null
+        // The user may have passed real-name auth as an adult while the callback was pending.
+        if (!isMinor(appContext)) {
+            return
+        }
+
+        val now = getCurrentTimeMillis()
+        // The next change is armed before the listeners run, so a listener can still cancel it.
+        scheduleHealthTip(appContext, nextPlayWindowChange(now))
+        // postDelayed does not count deep sleep, so this can run long after changeAt. Listeners get
+        // the state that holds now. A run before changeAt only waits again.
+        if (now >= changeAt) {
+            val open = isPlayWindowOpen(now)
+            for (listener in healthTipListeners) {
+                listener.onResult(open)
+            }
+        }
     }
 
     /**
@@ -163,17 +204,7 @@
             return true
         }
 
-        // The calendar is fixed to GMT+8 whatever the device zone is, and its time comes from
-        // getCurrentTimeMillis.
-        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            time = Date(getCurrentTimeMillis())
-        }
-        // Minors may play only on Fridays, Saturdays, Sundays or on days HolidayUtil reports as
-        // holidays, and only from 20:00 to 20:59.
-        if (nowCal[Calendar.DAY_OF_WEEK] in Calendar.MONDAY..Calendar.THURSDAY && !HolidayUtil.isHoliday(nowCal)) {
-            return false
-        }
-        return nowCal[Calendar.HOUR_OF_DAY] == 20
+        return isPlayWindowOpen(getCurrentTimeMillis())
     }
 
     /**
@@ -201,6 +232,26 @@
     }
 
     /**
+     * 当前可玩时段的剩余毫秒数（0-当前不可玩 null-无时间限制）
+     */
+    @JvmStatic
+    fun getRemainingGameTime(context: Context): Long? {
+        if (!isMinor(context)) {
+            return null
+        }
+        val now = getCurrentTimeMillis()
+        return if (isPlayWindowOpen(now)) nextPlayWindowChange(now) - now else 0L
+    }
+
+    /**
+     * 下一个尚未开始的可玩时段的开始时间戳（null-无时间限制）
+     */
+    @JvmStatic
+    fun getNextGameTime(context: Context): Long? {
+        return if (isMinor(context)) nextPlayWindowStart(getCurrentTimeMillis()) else null
+    }
+
+    /**
      * 实名认证方式
      */
     @JvmStatic
@@ -210,37 +261,46 @@
     }
 
     /**
-     * 申请定时器检测健康游戏忠告显示时机
+     * 申请定时器检测健康游戏忠告显示时机，此后每次可玩时段开始或结束都会通知监听器；
+     * 重复调用会按当前时间重新计时
      */
     fun createHealthTipTimer(context: Context) {
-        // Nothing is scheduled for non-minors or while a callback is already pending.
-        if (healthTipScheduled || !isMinor(context)) {
+        val now = getCurrentTimeMillis()
+        // A change that is already overdue keeps its target, so that it is delivered at once and
+        // not skipped in favour of the next one.
+        val overdueChangeAt = if (healthTipTask != null && healthTipChangeAt <= now) healthTipChangeAt else null
+        cancelHealthTipTimer()
+        // Users without a time limit need no timer.
+        if (!isMinor(context)) {
             return
         }
-
-        val nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            time = Date(getCurrentTimeMillis())
-        }
-        val hour = nowCal[Calendar.HOUR_OF_DAY]
-        // A callback is posted only on Friday to Sunday or on holidays, and only before 21:00. In
-        // every other case the flag stays false and later calls check again.
-        if (nowCal[Calendar.DAY_OF_WEEK] !in Calendar.MONDAY..Calendar.THURSDAY || HolidayUtil.isHoliday(nowCal)) {
-            if (hour < 21) {
-                healthTipScheduled = true
-                if (hour == 20) {
-                    // At 20:xx the delay runs to 21:00 and listeners get false. For example, at
-                    // 20:40 the delay is 3600000 - 2400000 = 1200000 ms. The modulo matches local
-                    // hours because GMT+8 is a whole-hour offset.
-                    Handler(Looper.getMainLooper()).postDelayed(::showHealthTipOnSchedule,
-                        3600000L - getCurrentTimeMillis() % 3600000)
-                } else {
-                    // Before 20:00 the delay runs to 20:00 and listeners get true. For example, at
-                    // 18:15 the delay is 2 × 3600000 - 900000 = 6300000 ms, which is 1 h 45 min.
-                    Handler(Looper.getMainLooper()).postDelayed(::showHealthTipOffSchedule,
-                        (20 - hour) * 3600000L - getCurrentTimeMillis() % 3600000)
-                }
-            }
-        }
+        // The timer can outlive any activity, so it only keeps the application context.
+        scheduleHealthTip(context.applicationContext, overdueChangeAt ?: nextPlayWindowChange(now))
+    }
+
+    /**
+     * 停止健康游戏忠告定时器，已注册的监听器保留
+     */
+    @JvmStatic
+    fun cancelHealthTipTimer() {
+        healthTipTask?.let { healthTipHandler.removeCallbacks(it) }
+        healthTipTask = null
+    }
+
+    /**
+     * 注册可玩时段监听器（true-时段已开始 false-时段已结束），主线程回调，不再使用时须移除
+     */
+    @JvmStatic
+    fun addHealthTipListener(listener: BooleanCallback) {
+        healthTipListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除可玩时段监听器
+     */
+    @JvmStatic
+    fun removeHealthTipListener(listener: BooleanCallback) {
+        healthTipListeners.remove(listener)
     }
 
     @JvmStatic
@@ -275,4 +335,55 @@
     }
 
     fun getVersion() = policyVersion
+
+    private fun playCalendar(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(PLAY_ZONE_ID), Locale.CHINA).apply {
+            time = Date(millis)
+        }
+
+    /**
+     * Minors may play only on Fridays, Saturdays, Sundays or on days HolidayUtil reports as holidays.
+     */
+    private fun isPlayDay(day: Calendar): Boolean =
+        day[Calendar.DAY_OF_WEEK] !in Calendar.MONDAY..Calendar.THURSDAY || HolidayUtil.isHoliday(day)
+
+    private fun isPlayWindowOpen(millis: Long): Boolean {
+        val cal = playCalendar(millis)
+        return isPlayDay(cal) && cal[Calendar.HOUR_OF_DAY] in PLAY_START_HOUR until PLAY_END_HOUR
+    }
+
+    /**
+     * The first opening after the given time. An opening at exactly that time counts as past.
+     */
+    private fun nextPlayWindowStart(millis: Long): Long {
+        val day = playCalendar(millis)
+        if (day[Calendar.HOUR_OF_DAY] >= PLAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Every Friday is a play day, so this ends within a week.
+        while (!isPlayDay(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return startOfHour(day, PLAY_START_HOUR)
+    }
+
+    /**
+     * The closing of the open window, or the next opening when no window is open. For example, on a
+     * Friday 18:15 gives 20:00, 20:40 gives 21:00, and 21:10 gives 20:00 on Saturday.
+     */
+    private fun nextPlayWindowChange(millis: Long): Long {
+        return if (isPlayWindowOpen(millis)) {
+            startOfHour(playCalendar(millis), PLAY_END_HOUR)
+        } else {
+            nextPlayWindowStart(millis)
+        }
+    }
+
+    private fun startOfHour(day: Calendar, hour: Int): Long {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
 }
